Any failed download or store in the news pre-list ends the screen at once. A short toast appears, the activity closes, and the user has to go back in and start again. A brief network glitch should not cost the user the whole screen. The user should be asked whether to try again, and the screen should give up, as it does now, only after a few failed attempts or when the user declines. The failure path also has a flaw: when no wait dialog was shown, it never closes the screen. The toast appears and an empty list stays open.

Today the screen runs as a chain of AsyncTasks that starts in onCreate. onCreate builds the request URL from the country code and hands it straight to a new downloadnewsforCountry. That task's onPostExecute passes a good payload on to storenewsall. storenewsall in turn starts the backup and duplicate removal, or gives up.

There are four places where the chain gives up. Two are in downloadnewsforCountry.onPostExecute: a trailer that does not contain "444", and a response that is null or too short. The other two are in storenewsall.onPostExecute: a count of 0, and the catch around the whole block. All four do the same thing. They log, show a toast, and then run waitdialog.dismiss(), setResult(RESULT_OK) and finish() inside one try block.

That shared try block hides a real bug. waitdialog is only created when the "actrunning" preference is true, so on a first run with that preference false it is null. dismiss() then throws a NullPointerException, the catch prints it, and setResult and finish never run. The user sees the toast over an empty list that never closes. The class comment says failures "finish with RESULT_OK", but in that case they do not.

The bigger need is recovery. A failed fetch is nearly always transient: getInputStream throwing with no network, or an error status. Yet the only choice the user gets is a closed screen. They then have to go back into the screen, which rebuilds everything from scratch. A retry prompt at the point of failure is the natural fix.

I want one method that every failure path calls, so the four copies collapse into one line each. I will call it failDownload. It takes the log text and the user message, so each caller keeps its exact log line and toast text.

It first dismisses the wait dialog in its own try block, so a null dialog no longer blocks the rest. If the activity is already finishing, it stops there; putting a dialog on a window that is going away would only fail. Otherwise it checks the attempt count. While attempts remain, it shows an AlertDialog with the original message, a Retry button and a Cancel button, and the dialog is not cancelable. Once the limit is reached, it falls back to today's behaviour: the same toast, setResult(RESULT_OK) and finish().

If building or showing the dialog throws, the same fallback runs, so a failure can never leave the screen stranded.

For Retry to work, the URL has to outlive onCreate, so it moves into a field, requestUrl. A small startDownload method increments attempts and starts a fresh downloadnewsforCountry with that URL. onCreate calls startDownload instead of executing the task directly.

I considered having Retry call onCreate's logic again, or recompute the code through country2code. That would run updateCountry, country2code and the Random padding again for no gain. The request is identical each time, and keeping it in a field makes the retry cheap and obvious.

A new AsyncTask instance per attempt is required anyway, because an AsyncTask can only be executed once. Each new downloadnewsforCountry runs its own onPreExecute. That re-reads "actrunning", so the wait dialog comes back for the retry exactly as it did for the first attempt.

The limit is a constant, MAX_ATTEMPTS = 3, counting the first attempt. Here is how the comparison `attempts >= MAX_ATTEMPTS` plays out. A first failure has attempts equal to 1, so the dialog appears. After one Retry, attempts is 2 and another failure shows the dialog again. After a second Retry, attempts is 3, so a third download failure shows "Sorry, no network connection. Please try again later" as a toast and finishes with RESULT_OK, as every failure does now when a wait dialog was shown. Cancel at any point finishes with RESULT_OK without a toast. The user chose to leave, so there is nothing to tell them.

Under the present lines, the same first failure with "actrunning" true shows the toast and closes immediately. With "actrunning" false, it shows the toast and stays open on an empty list.

Nothing on the success path changes. A trailer containing "444" still has its last five characters cut off and goes to storenewsall. A positive count still goes to dobackuptableforRemoveDupl. The backup-failure path still goes straight to filldata, and RemoveDupl is untouched.

One edge case is a retry after storenewsall reported 0 because execSQL threw part-way. Some rows may then already be stored, and a second store could duplicate them. The backup and RemoveDuplicateNotPref step that follows a successful store is probably what cleans that up; that still has to be checked. A count of 0 from an empty insert adds nothing, so that case is harmless.

The retry dialog also needs cleaning up. If the activity is destroyed while it is showing, for example on rotation, the window would leak. So the dialog is kept in a field, retrydialog, and onDestroy dismisses it when it is showing, next to the existing cursor close. A rotation recreates the activity, which starts a new chain with a fresh attempt count. That matches how rotation behaves today.

Imports for android.app.AlertDialog and android.content.DialogInterface are needed for the builder and its click listeners. Both are part of the platform the file already builds on.

Several comments become false and need rewriting. These are the header's sentence about failures, the note in storenewsall that a count of 0 "ends the activity with a toast", and the comment in the corrupt-trailer branch that says the activity closes.

The screen is already built under Robolectric in NewsListDownloadTest. A test should pin down four things. A failing response shows the retry dialog rather than finishing. Retry starts a new request and increments attempts. The third failure finishes with RESULT_OK and the original toast text. With "actrunning" false, a failure still reaches the dialog instead of leaving the activity open.

@@ -3,15 +3,19 @@
  * lists the resulting rows with checkboxes so the user can untick some before confirming. onCreate
  * starts a chain of AsyncTasks, each started from the previous one's onPostExecute on the UI
  * thread: download, store, backup, duplicate removal, then filldata, which queries the rows and
- * binds them. Failures show a toast and finish with RESULT_OK, or skip straight to filldata. The
+ * binds them. A failed download or store closes the wait dialog and asks the user whether to
+ * retry; Cancel finishes with RESULT_OK, and so does a failure on the last allowed attempt, after
+ * a toast. A failed backup skips straight to filldata. The
  * tasks share the activity's mDbHelper, waitdialog and imported fields. Ids unticked in the list
  * collect in imported and are deleted when the imp button is pressed.
  */
 package it.jalvolia.newspaper;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.AsyncTask;
@@ -60,6 +64,23 @@
      * Row count reported by execSQL; set in storenewsall.onPostExecute.
      */
     int count;
+    /**
+     * Address requested by the download task, kept so a failed attempt can be repeated without
+     * recomputing the country code.
+     */
+    String requestUrl;
+    /**
+     * Number of download attempts started in this activity, counting the first one.
+     */
+    int attempts = 0;
+    /**
+     * Highest number of attempts before a failure ends the activity without offering a retry.
+     */
+    static final int MAX_ATTEMPTS = 3;
+    /**
+     * Dialog offering to retry after a failure; kept so onDestroy can dismiss it.
+     */
+    AlertDialog retrydialog;
         
     
     @Override
@@ -90,8 +111,74 @@
         // stays null and the call throws before any download starts.
         String code = country2code(countrynow);
         		
-		new downloadnewsforCountry().execute("https://newsfeed.example/news_test/news.php?country="+code);
+		requestUrl = "https://newsfeed.example/news_test/news.php?country="+code;
+		startDownload();
    }
+    
+    /**
+     * Starts one attempt of the download chain for requestUrl and counts it. A new task is
+     * needed each time because an AsyncTask runs only once.
+     */
+    private void startDownload() {
+    	attempts = attempts + 1;
+    	Log.i(TAG, "downloadnewsforCountry - tentativo "+attempts);
+    	new downloadnewsforCountry().execute(requestUrl);
+    }
+    
+    /**
+     * Handles a failed download or store. The wait dialog is closed in its own try block, so a
+     * null dialog no longer stops the rest. While attempts remain the user is asked whether to
+     * retry or leave; once MAX_ATTEMPTS have been used, usermessage is shown as a toast and the
+     * activity finishes with RESULT_OK.
+     */
+    private void failDownload(String logmessage, final String usermessage) {
+    	
+    	Log.i(TAG, logmessage);
+    	
+    	try {
+		    waitdialog.dismiss();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+    	
+    	// The user already left, so there is no window to ask on
+    	if (isFinishing()) {
+    		return;
+    	}
+    	
+    	if (attempts >= MAX_ATTEMPTS) {
+    		Toast.makeText(getBaseContext(), usermessage, 6).show();
+    		setResult(RESULT_OK);
+    		finish();
+    		return;
+    	}
+    	
+    	try {
+    		retrydialog = new AlertDialog.Builder(preNewsList.this)
+    			.setMessage(usermessage)
+    			.setCancelable(false)
+    			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+    				public void onClick(DialogInterface dialog, int which) {
+    					dialog.dismiss();
+    					startDownload();
+    				}
+    			})
+    			.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+    				public void onClick(DialogInterface dialog, int which) {
+    					dialog.dismiss();
+    					setResult(RESULT_OK);
+    					finish();
+    				}
+    			})
+    			.create();
+    		retrydialog.show();
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    		Toast.makeText(getBaseContext(), usermessage, 6).show();
+    		setResult(RESULT_OK);
+    		finish();
+    	}
+    }
     
     private String updateCountry() {
 		SharedPreferences getpref = PreferenceManager.getDefaultSharedPreferences(this);
@@ -270,36 +357,18 @@
             
   
             // Only a positive count moves on to the backup step. A count of 0, from an empty
-            // insert or a thrown exception, ends the activity with a toast.
+            // insert or a thrown exception, goes to failDownload, which offers a retry while
+            // attempts remain and otherwise ends the activity with a toast.
             if (count >0) {
                 
            new dobackuptableforRemoveDupl().execute();
            
-            } else {           
-            	
-            	Log.i(TAG, "storenewsall - problema inserimento nel db");
-				Toast.makeText(getBaseContext(), "Network problem. Please try again later!", 6).show();
-			    
-			    try {
-				    waitdialog.dismiss();
-				    setResult(RESULT_OK);
-                	finish();
-                } catch (Exception e) {
-					e.printStackTrace();
-				}
+            } else {
+            	failDownload("storenewsall - problema inserimento nel db", "Network problem. Please try again later!");
 			  }   
             } catch (Exception e) {
 				e.printStackTrace();
-				Log.i(TAG, "storenewsall - problema inserimento nel db");
-				Toast.makeText(getBaseContext(), "Network problem. Please try again later!", 6).show();
-			   
-			    try {
-				    waitdialog.dismiss();
-				    setResult(RESULT_OK);
-                	finish();
-                } catch (Exception e1) {
-					e1.printStackTrace();
-				}
+				failDownload("storenewsall - problema inserimento nel db", "Network problem. Please try again later!");
 			}
             
             
@@ -384,35 +453,17 @@
 	                        	
 	                        	
 	                        		
-	                        		// Any other ending is treated as corrupt: the user is told,
-	                        		// and the activity closes with RESULT_OK as on the other
-	                        		// failure paths.
-	                        		Log.i(TAG, "downloadnewsforCountry - stringa corrotta");
-	                        		Toast.makeText(getBaseContext(), "Sorry, no network connection. Please try again later", 6).show();			   
-	                        		
-	                        		try {
-					                    waitdialog.dismiss();
-					                    setResult(RESULT_OK);
-					                	finish();
-					                } catch (Exception e) {
-										e.printStackTrace();
-									}
+	                        		// Any other ending is treated as corrupt and handled like
+	                        		// the other failure paths: failDownload offers a retry while
+	                        		// attempts remain, then closes with RESULT_OK.
+	                        		failDownload("downloadnewsforCountry - stringa corrotta", "Sorry, no network connection. Please try again later");
 	                        }
 	        			
 	                        Log.i(TAG, "downloadnewsforCountry - fine");
 	                        
 	        		} else {
 	        			
-	        			Log.i(TAG, "downloadnewsforCountry - risposta del server errata");
-	        			Toast.makeText(getBaseContext(), "Sorry, no network connection. Please try again later", 6).show();
-	        		    
-	        		    try {
-			                    waitdialog.dismiss();
-			                    setResult(RESULT_OK);
-			                	finish();
-			                } catch (Exception e) {
-								e.printStackTrace();
-							}
+	        			failDownload("downloadnewsforCountry - risposta del server errata", "Sorry, no network connection. Please try again later");
 	        		}
 	                                   	        						
 		}
@@ -723,6 +774,10 @@
 		    protected void onDestroy() {
 			 
 		        super.onDestroy();
+		        // A retry prompt still on screen would leak its window once the activity is gone
+		        if (retrydialog != null && retrydialog.isShowing()) {
+		        	retrydialog.dismiss();
+		        }
 		        if (newsall != null) {
 		        	// Closes the cursor held by the adapter, which the activity stopped managing
 		        	// in FetchNewsForCountry.
